The zombie's reactions only go one way. Once a ball comes within range it becomes scared and stays scared for the rest of the level, even after the ball rolls far away. The zombie also keeps reacting after it has been blown up. A ball leaving still plays the happy animation on a dead zombie, and passing balls still flip the direction it faces during the death animation.

The zombie should calm back down to idle after the ball has stayed well away for a moment. A boomed zombie should ignore every later ball event.

Today the ball drives the zombie through the anonymous listener that initBombListener returns. getPosition measures the vector from the ball to the zombie. If that length is under 2 while the state is idle or none, it sets the state to scared and plays zombieAnimation.scared(). If the length is under 3, it turns the zombie toward the ball. ballOut calls zombieAnimation.happy() unconditionally, and boom moves the state to boom once and ignores repeats. Nothing in the file ever moves the zombie out of scared except boom, because the only transitions are none to idle in the constructor, idle to scared, none to scared, and anything to boom.

That gives two problems. The first is that scared is a trap. Take a zombie at (4, 1) and a ball at (2.5, 1). The distance is 1.5, so the zombie becomes scared and faces left. If the ball later sits at (7.5, 1), the distance is 3.5. That is beyond both thresholds, so nothing happens at all, and the zombie keeps its scared animation indefinitely. The second problem is that the listener never checks for boom except inside boom itself. After the zombie has been blown up, a ballOut still plays happy() over the death animation. Any later position report within 3 still calls faceLeft, which mirrors the dying zombie.

I want a small but complete state machine instead of the scattered checks. I will add a happy state to ZombieState, so that a ball leaving becomes a real state the zombie is in rather than just an animation call. A scared zombie should return to idle once the ball has stayed far away. boom stays terminal, and every ball reaction is ignored once the state is boom. The enum's doc comment and the class comment at the top both describe the current transitions, so they have to be rewritten to match.

For calming down I want hysteresis rather than a single threshold. If calming happened as soon as the distance went back above 2, a ball hovering around 2 would flip the zombie between scared and idle every frame, restarting the animations each time. So scaring stays strictly below SCARE_DISTANCE, which is 2 as before. Calming requires the distance to be strictly above CALM_DISTANCE, which is 3, the same radius inside which the zombie already watches the ball. It also requires that condition to hold continuously for CALM_DELAY, one second. Turning toward the ball keeps the existing strict bound of 3, now named FACE_DISTANCE. Naming the numbers replaces the magic 2 and 3 in the listener and makes the example in the comment readable against the constants.

The timing needs delta, which the listener does not get, while updateUI(delta) runs every frame. So the position report only records the latest distance in a ballDistance field, and updateUI does the counting. While the state is scared and ballDistance is above CALM_DISTANCE, calmTime grows by delta. Once calmTime reaches CALM_DELAY, the zombie enters idle. Whenever a report arrives with the ball at or inside CALM_DISTANCE while scared, calmTime goes back to zero, so the one second really has to be continuous. ballDistance starts at -1, which can never exceed CALM_DISTANCE, so no calming can start before the first report.

With the new lines, the earlier example goes like this. The ball at (2.5, 1) gives 1.5, so the zombie is scared and faces left. The ball at (7.5, 1) gives 3.5, so from then on each frame adds its delta to calmTime. After one second the zombie goes back to idle and plays idle(). If the ball instead sits at (6.5, 1), the distance is 2.5. That is not below 2, so it does not re-scare, and it is not above 3, so the zombie stays scared with calmTime held at zero. That band between the two radii is exactly the hysteresis I want.

To keep the transitions in one place, I will add an enterState helper. It sets zombieState, clears calmTime, and plays the animation that belongs to idle, scared or happy. The constructor's final two lines become enterState(ZombieState.idle), which behaves the same: the state becomes idle and idle() plays. boom does not go through the animation part of the helper, because zombieAnimation.boom needs the ball id. So boom(int) calls enterState(ZombieState.boom), where the switch falls to default, and boomDung still plays the death animation with the id. The guard against repeated booms stays exactly as it is.

The listener body shrinks to delegation: getPosition calls onBallPosition and ballOut calls onBallOut. Both are package-private methods on the zombie itself. That makes them callable from a test in the same package without going through Ball. It also keeps the anonymous class from growing a second copy of the state logic. The boom callback in the listener stays untouched.

onBallPosition returns straight away when the state is boom. Otherwise it computes dx and dy exactly as before, including the left test on dx > 0. It scares the zombie when the distance is under SCARE_DISTANCE and the state is none, idle or happy. Happy is included because a zombie that cheered a ball leaving should still be frightened by the next one coming close. The "scared" console line is printed before the transition, whereas today it comes after the state is set and before the animation plays. onBallOut also returns on boom, otherwise clears ballDistance and enters happy. Entering happy from scared is intended: the ball is gone, so the fear is over.

One behaviour visible to players changes beyond what the task names, and it is deliberate. After a boom, position reports no longer turn the zombie. I consider that part of "a boomed zombie ignores every later ball event", and the task says so. Repeated ballOut calls on a living zombie still restart happy() each time, just as the unconditional call does today.

Nothing outside the file needs to change. Scene still builds zombies with type 1 and 2, wires ball.setBombListener(zombie.initBombListener()), and calls updateUI and draw every frame. The BombListener interface keeps its three methods, and Ball's ZombieListener path through setZombieListener is untouched. outDie, getPosition and out are unchanged. The new constants and methods are package-private or static final, so they cannot clash with anything callers use today.

A test should pin down the following. Scaring is strict at 2: a distance of exactly 2 does not scare. Calming needs the distance strictly above 3 for a continuous CALM_DELAY: feeding 2.5 part-way through resets the count. A happy zombie can be scared again. After boom, neither onBallOut nor onBallPosition changes zombieState or touches the animation. A stub ZombieAnimation that records calls makes that last check easy.

@@ -2,9 +2,11 @@
  * Turns a scene body into a zombie. The body's first fixture is swapped for a box whose size and
  * body type depend on type: 1 is a dynamic standing zombie, 2 a static sensor flying one. A
  * matching animation and debris effect are created with it. Balls drive it through the listener
- * from initBombListener: nearby positions scare it or turn it toward the ball, a boom plays the
- * death animation and deactivates the body, and a ball leaving makes it happy. updateUI copies the
- * body's position into the animation each frame.
+ * from initBombListener: nearby positions scare it or turn it toward the ball, and a scared zombie
+ * calms back to idle once the ball has stayed far away for a while. A boom plays the death
+ * animation and deactivates the body, after which every ball event is ignored. A ball leaving makes
+ * a living zombie happy. updateUI copies the body's position into the animation each frame and
+ * runs the calm-down timer.
  */
 package com.brivolix.loveball.objects;
 
@@ -42,7 +44,23 @@
     Vector2 velocity;
     float angularVelocity;
 
+    /** A ball closer than this scares a new, idle or happy zombie. */
+    static final float SCARE_DISTANCE = 2f;
+    /** A ball closer than this makes the zombie turn toward it. */
+    static final float FACE_DISTANCE = 3f;
+    /**
+     * A scared zombie calms down only once the ball is farther than this, so a ball hovering
+     * around SCARE_DISTANCE does not flip it back and forth.
+     */
+    static final float CALM_DISTANCE = 3f;
+    /** Seconds in a row the ball must stay beyond CALM_DISTANCE before a scared zombie calms. */
+    static final float CALM_DELAY = 1f;
+
     ZombieState zombieState = ZombieState.none;
+    // Seconds the ball has stayed beyond CALM_DISTANCE while the zombie is scared.
+    float calmTime;
+    // Distance to the ball from the latest report, or -1 when there is none.
+    float ballDistance = -1;
     private ZombieListener zombieListener;
     ZombieAnimation zombieAnimation;
 
@@ -51,11 +69,13 @@
     String bodyName;
 
     /**
-     * The constructor sets idle, scared is entered only from idle or none, and nothing here leaves
-     * boom.
+     * The constructor sets idle. scared is entered from none, idle or happy when a ball comes
+     * close, and a scared zombie goes back to idle once the ball has stayed far away for
+     * CALM_DELAY. happy is entered when a ball leaves. Nothing leaves boom, and a boomed zombie
+     * ignores every later ball event.
      */
     enum ZombieState {
-        none, idle, scared, boom
+        none, idle, scared, happy, boom
     }
 
     public Zombie(Body body, String bodyName, GamePanel gamePanel, int type) {
@@ -112,30 +132,14 @@
             zombieAnimation.faceLeft(false);
         }
 
-        zombieState = ZombieState.idle;
-        zombieAnimation.idle();
+        enterState(ZombieState.idle);
     }
 
     public Ball.BombListener initBombListener() {
         return new Ball.BombListener() {
             @Override
             public void getPosition(Vector2 p) {
-                // dx > 0 means the ball lies to the zombie's left, so the zombie turns left toward
-                // it. A zombie at (4, 1) and a ball at (2.5, 1) give length 1.5: that is under 2,
-                // so an idle zombie becomes scared, and under 3, so it faces left.
-                float dx = position.x - p.x;
-                float dy = position.y - p.y;
-                tmpVector2.set(dx, dy);
-                boolean left = (tmpVector2.x > 0);
-                if (tmpVector2.len() < 2 && (zombieState == ZombieState.idle || zombieState == ZombieState.none)) {
-                    zombieState = ZombieState.scared;
-                    System.out.println("scared");
-                    zombieAnimation.scared();
-                }
-
-                if (tmpVector2.len() < 3) {
-                    zombieAnimation.faceLeft(left);
-                }
+                onBallPosition(p);
             }
 
             @Override
@@ -145,9 +149,73 @@
 
             @Override
             public void ballOut() {
-                zombieAnimation.happy();
+                onBallOut();
             }
         };
+    }
+
+    /**
+     * Reacts to a reported ball position. dx > 0 means the ball lies to the zombie's left, so the
+     * zombie turns left toward it. A zombie at (4, 1) and a ball at (2.5, 1) give a distance of
+     * 1.5: that is under SCARE_DISTANCE, so an idle zombie becomes scared, and under
+     * FACE_DISTANCE, so it faces left. A boomed zombie ignores the ball.
+     */
+    void onBallPosition(Vector2 p) {
+        if (zombieState == ZombieState.boom) {
+            return;
+        }
+        float dx = position.x - p.x;
+        float dy = position.y - p.y;
+        tmpVector2.set(dx, dy);
+        boolean left = (tmpVector2.x > 0);
+        ballDistance = tmpVector2.len();
+
+        if (ballDistance < SCARE_DISTANCE && (zombieState == ZombieState.idle
+                || zombieState == ZombieState.none || zombieState == ZombieState.happy)) {
+            System.out.println("scared");
+            enterState(ZombieState.scared);
+        } else if (zombieState == ZombieState.scared && ballDistance <= CALM_DISTANCE) {
+            // The ball is still close enough, so calming has to start over.
+            calmTime = 0;
+        }
+
+        if (ballDistance < FACE_DISTANCE) {
+            zombieAnimation.faceLeft(left);
+        }
+    }
+
+    /**
+     * Reacts to the ball leaving. A boomed zombie stays dead instead of cheering; any other zombie
+     * becomes happy.
+     */
+    void onBallOut() {
+        if (zombieState == ZombieState.boom) {
+            return;
+        }
+        ballDistance = -1;
+        enterState(ZombieState.happy);
+    }
+
+    /**
+     * Switches to a new state, restarts the calm-down timer and plays the matching animation. The
+     * boom animation is played by boomDung instead, because it needs the ball id.
+     */
+    void enterState(ZombieState newState) {
+        zombieState = newState;
+        calmTime = 0;
+        switch (newState) {
+            case idle:
+                zombieAnimation.idle();
+                break;
+            case scared:
+                zombieAnimation.scared();
+                break;
+            case happy:
+                zombieAnimation.happy();
+                break;
+            default:
+                break;
+        }
     }
 
     public void boom(final int ballId) {
@@ -157,7 +225,7 @@
         if (zombieState == ZombieState.boom) {
             return;
         }
-        zombieState = ZombieState.boom;
+        enterState(ZombieState.boom);
 
         boomDung(ballId);
 
@@ -202,6 +270,15 @@
         velocity.set(body.getLinearVelocity());
         angularVelocity = body.getAngularVelocity();
 
+        // A scared zombie calms down once the ball has stayed beyond CALM_DISTANCE for CALM_DELAY
+        // seconds in a row; onBallPosition resets calmTime whenever the ball comes back closer.
+        if (zombieState == ZombieState.scared && ballDistance > CALM_DISTANCE) {
+            calmTime += delta;
+            if (calmTime >= CALM_DELAY) {
+                enterState(ZombieState.idle);
+            }
+        }
+
         zombieAnimation.update(position.x, position.y);
     }
 
